The notification for an app being added to a group is built twice, once with NotificationCompat for API 25 and below and once with the framework Notification.Builder for API 26 and above. The two builder chains are near copies with the same content, icon, intent, priority, sound, style and auto-cancel settings. The channel id string is also typed out in three places. Any change to the notification's look must be made twice and can drift between API levels. Build the notification once for all API levels and keep the channel setup needed on newer devices, with no visible change.

Right now showAppReinstallNotification checks Build.VERSION.SDK_INT against N_MR1. At API 25 and below it calls getNotificationApi24. Otherwise it calls getNotificationApi26. The two methods differ in only two ways. The API 26 one first creates the NotificationChannel, and it uses the framework Notification.Builder and Notification.BigTextStyle where the other uses the NotificationCompat versions. Apart from that, the chains are identical: decode the launcher bitmap, build the text with getNotificationText, then set content text, title, small icon, the intent from getPendingIntent, large icon, low priority, the default notification sound, big-text style and auto-cancel. The literal "me.talnevex.app.channel.info" appears in both builder constructors and in the channel constructor.

The duplication has a clear cause. The code once treated NotificationCompat as a pre-Oreo tool. But the NotificationCompat.Builder(Context, String) constructor already used here takes a channel id and passes it to the framework builder on API 26 and above. Below that level it ignores the id. So a single NotificationCompat chain can serve every API level. The only real difference between the levels is that the channel must exist before posting on Oreo and later.

I'll split the work along that line. One method builds the notification with NotificationCompat for everything. A separate method marked @TargetApi(O) creates the channel. showAppReinstallNotification calls the channel method only when SDK_INT is greater than N_MR1, which is the exact complement of the current condition, so the same devices take the channel path. Then it always calls the single builder. The channel id becomes one private constant used by both the builder and the channel. This does not change the stored channel id: the value stays character for character the same. That matters because users' per-channel settings are keyed by it.

I considered another option: keep both methods and pull the shared values, such as the icon, the text and the pending intent, into locals or a helper. That would still leave two parallel setter chains of about ten lines each, because the framework and compat builders are unrelated types. That is exactly the part most likely to drift. Dropping the framework builder removes the whole second chain.

On behaviour, both paths should post the same notification as today. On API 26 and above, the priority and sound set on the builder are governed by the channel either way, as the present comment already says of the priority. So switching from the framework builder to NotificationCompat changes nothing the user sees. The channel is still created on every post with IMPORTANCE_DEFAULT and the achievements_notifications_label name, and recreating it still keeps the user's changes. The notify call with NOTIF_ID 2 stays the same. The callers in AppListManager and AutocategoriesSetWorker just construct the class and call showAppReinstallNotification(pkg, group), and that signature does not change.

Take a call with a package whose cached label is "Chess" and Constants.ID_GROUP_FUN. The text is for_application, then "Chess" in quotes, added_to, the fun_one label in quotes with a period, and tap_to_change. That holds both today and afterwards, on any API level, because getNotificationText is untouched. On an API 26 device the notification today goes to channel "me.talnevex.app.channel.info" through the framework builder. Afterwards it goes to the same channel through NotificationCompat. On an API 25 device, NotificationCompat is used in both cases with PRIORITY_LOW. With an unknown group id, the label is still empty and shows as empty quotes, as before.

Some comments have to follow the change. The field comment on mNotificationManager names getNotificationApi26 as the user of the field. It will name the channel method instead, and the ordering requirement still holds because showAppReinstallNotification assigns the field before calling it. The class header describes a framework builder on API 26 and above and says "both builders" share the text and intent helpers. It will now say that the channel is created on newer devices and NotificationCompat builds on every level. The TargetApi, Notification and NotificationChannel imports all stay in use.

A test should check a few things on an API 26 or later runtime: the posted notification's channel id equals the constant, the channel exists with default importance, and the content text and auto-cancel flag match. On an API 25 runtime it should check that no channel is touched and that the priority is low. On both, the content intent should be null while showLanding returns true and should target MainActivity with the scroll extra set to the package name otherwise.

@@ -1,10 +1,10 @@
 /*
  * Posts a notification saying that an app was added to a group (fun, educational or blocked). The
  * text is built from the app's cached label and the group's label. showAppReinstallNotification is
- * the entry point: it fetches the system NotificationManager, then builds with NotificationCompat
- * on API 25 and below, or with a framework builder and a channel on API 26 and above. It posts
- * under the fixed id 2, so each new post replaces the previous one. Both builders share
- * getNotificationText and getPendingIntent, and a tap opens MainActivity scrolled to the app
+ * the entry point: it fetches the system NotificationManager, creates the channel on API 26 and
+ * above, then builds with NotificationCompat on every API level. It posts under the fixed id 2,
+ * so each new post replaces the previous one. The builder uses getNotificationText and
+ * getPendingIntent, and a tap opens MainActivity scrolled to the app
  * unless the landing is still shown.
  */
 package me.talnevex.app.notification;
@@ -41,6 +41,11 @@
      */
     private static final int NOTIF_ID = 2;
 
+    /**
+     * Used both for the channel on API 26 and above and for the builder on every API level.
+     */
+    private static final String CHANNEL_ID = "me.talnevex.app.channel.info";
+
     @Inject
     Context mContext;
     @Inject
@@ -49,8 +54,8 @@
     SettingsManager mSettingsManager;
 
     /**
-     * Assigned only in showAppReinstallNotification, which must run before getNotificationApi26
-     * uses this field.
+     * Assigned only in showAppReinstallNotification, which must run before
+     * createNotificationChannel uses this field.
      */
     private NotificationManager mNotificationManager;
 
@@ -80,15 +85,16 @@
     }
 
     /**
-     * Used for every SDK up to N_MR1, where NotificationCompat ignores the channel id and applies
-     * the low priority directly.
+     * Used for every SDK. Up to N_MR1 NotificationCompat ignores the channel id and applies the
+     * low priority directly; on API 26 and above the channel's default importance governs the
+     * notification, not the builder's priority, so the channel must exist before posting.
      */
-    private Notification getNotificationApi24(String packageName, int group) {
+    private Notification buildNotification(String packageName, int group) {
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.ic_launcher);
 
         String notificationText = getNotificationText(packageName, group);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "me.talnevex.app.channel.info")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentText(notificationText)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_icon_alpha)
@@ -103,29 +109,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification getNotificationApi26(String packageName, int group) {
+    private void createNotificationChannel() {
         // Called on every post. Re-creating an existing channel keeps the settings the user has
         // changed for it.
-        NotificationChannel notificationChannel = new NotificationChannel("me.talnevex.app.channel.info",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                 mContext.getString(R.string.achievements_notifications_label), NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationManager.createNotificationChannel(notificationChannel);
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.ic_launcher);
-        String notificationText = getNotificationText(packageName, group);
-        // On API 26 and above the channel's default importance governs the notification, not the
-        // builder's priority.
-        Notification.Builder builder = new Notification.Builder(mContext, "me.talnevex.app.channel.info")
-                .setContentText(notificationText)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_icon_alpha)
-                .setContentIntent(getPendingIntent(packageName))
-                .setLargeIcon(icon)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigTextStyle().bigText(notificationText))
-                .setAutoCancel(true);
-
-        return builder.build();
     }
 
     private String getNotificationText(String packageName, int group) {
@@ -161,13 +150,11 @@
         mNotificationManager = (NotificationManager) mContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification;
-        // N_MR1 is API 25, so API 26 and above take the channel path.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            notification = getNotificationApi24(packageName, group);
-        } else {
-            notification = getNotificationApi26(packageName, group);
+        // N_MR1 is API 25, so API 26 and above need the channel before posting.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            createNotificationChannel();
         }
+        Notification notification = buildNotification(packageName, group);
 
         mNotificationManager.notify(NOTIF_ID, notification);
     }
